On the screen for adding or editing a watch, the live preview misreports the state of the search. Right after typing it claims a count of zero, or keeps showing the previous input's books, until the request actually starts. When a search fails, only the error text appears, and the user has to alter the input to search again. "No books yet" looks exactly like a failure. The preview should show it is searching as soon as the input changes, offer a retry after a failure, and present an empty result as an ordinary answer, so people can trust what they are about to register.

The preview is driven by three independent pieces of state: `results`, `searching` and `error`. Preview has to work out from their combination what is going on, and some combinations say something untrue. That is the root of the trouble, more than any single wrong line.

The clearest case is the wait before the request. The effect keyed on `query` sets `error = null`, then calls `delay(600)`, and only afterwards sets `searching = true`. For those 600 ms `searching` is false and `error` is null, so Preview falls through to its last branch and prints the size of `results` as though a search had answered.

Take a new watch with an empty preview and an author of "七瀬". Under the present lines `results` is still the empty list when the effect starts, so the card reads "0" followed by the books-found wording, and only after the delay does the spinner appear. Nothing has been asked of the server yet, so zero is a claim without any basis. With the new lines the state is `Searching` from the start, and the card shows the spinner until the search ends.

The second case is a changed input after a successful search. Suppose the last query gave 12 books and one more character is typed. At present `results` keeps those 12 through the delay, and because `searching` is false the strip of books is drawn too, now under a different input. The existing check on `!searching` is meant to hide old books, but it covers only the request and not the wait before it. Once the outcome is a single value that the effect overwrites first, the old books have nowhere to linger.

Then there is failure. The catch for `Exception` stores the message in `error`, and Preview prints that text alone. The effect restarts only when `query` changes, so after a dropped connection the user must alter a field to get another search, and changing it back costs yet another restart. A message of "timeout" today gives just that word; I want the same word with a button next to it that runs the same search again.

The same `error` slot also carries the notice that no book matches yet. That is a valid answer, since the text itself says the watch can still be registered, yet it gets the same `K.amber2` colour as a failure. If I simply attached a retry button to `error`, it would show up next to that notice as well, inviting people to repeat a search that worked. So the two have to be told apart before a retry makes sense.

I could patch this by moving `searching = true` above the delay and adding another flag for the empty result. That fixes the visible symptoms but leaves four loosely related variables, and every branch of the effect must remember to reset the right ones. A small sealed type, `WatchPreviewState`, with `Searching`, `Found`, `NothingFound` and `Failed`, makes the bad combinations impossible to write down. The books exist only inside `Found` and the message only inside `Failed`.

For the retry I add a counter, `attempt`, as a second key of the effect. Tapping the button raises it from 0 to 1, the effect restarts with the unchanged `query`, and the whole path runs again. The alternative is launching the search from the click handler, but then two coroutines could write the preview, and a keystroke would cancel only one of them. Keeping the effect as the only writer keeps the cancellation rule simple.

A retry goes through the same 600 ms wait as typing. I considered skipping it, but that needs a way to tell a retry from a later keystroke, because `attempt` stays raised afterwards. The spinner appears on the tap either way, so the button visibly responds, and the wait gives a struggling connection a short pause. Since the button belongs to the failed state, it is gone while the new search runs.

Cancellation needs care. Today the `finally` block clears `searching` even when a newer query cancels the old search. With the new state no cleanup is needed: the rethrow of `CancellationException` stays, so a cancelled search assigns no outcome, and the restarted effect has its own first assignment. Keeping that rethrow matters, because otherwise anyone who types while a search is running could be shown a `Failed` state.

Blank input keeps its early return and still sets `fetched` to null. The state is `Searching` at that point, which would be an odd thing to display, but the call to Preview sits under `if (!isEmpty)`, so the card is not drawn. As soon as text is entered again, `Searching` is the right value to find there. `fetched` is otherwise written only on success, as it is now; the save path probably relies on that pair, so I leave its meaning alone.

In Preview, I keep the count and the strip working from a local `results` list, which is empty unless the state is `Found`. That lets the strip's condition shrink to a plain emptiness check. The failure row gets the outlined error icon, the message taking the spare width so a long one wraps, and the button after it. The notice for no matches keeps its exact wording but moves to `K.text`, so it reads as information. The comments that describe the error slot and the leftover results have to change with the code.

One limit I accept is that the effect starts after the composition that changed the input has been applied, so the old state may survive for about a frame. Removing that would mean storing the query inside the state and comparing it during composition, which is more machinery than a single frame deserves. A more noticeable effect is that the strip now vanishes at the first changed character, whereas it used to last until the request began. I think that is right, since those books answer a different question.

A test with a controllable clock and a fake search should pin down the states in order: after typing and before 600 ms the spinner is shown and no count; an empty list gives the notice and no retry button; an exception with message "timeout" gives that text and the button; tapping it calls the search a second time with the same author and title. It should also check that changing the input during a running search never shows a failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for creating or editing a watch on an author and an optional title, with a
  * live search preview. Typing in either field changes the combined query. That restarts a
- * debounced effect, which calls RakutenClient.search and writes the books, a searching flag and
- * any error into state that Preview reads. Field keeps its own cursor state while mirroring the
+ * debounced effect, which calls RakutenClient.search and writes the outcome as one
+ * WatchPreviewState that Preview reads; a failed search can be retried from the preview, which
+ * restarts the same effect. Field keeps its own cursor state while mirroring the
  * caller's string. The bottom bar checks data.watches for another watch with the same condition
  * key and changes its warning and button label to match; the button saves through saveWatch, which
  * hands the saved watch's id, and whether another watch matched, to onSaved.
@@ -101,11 +102,12 @@
     var author by authorState
     val titleState = remember { mutableStateOf(watch?.title ?: "") }
     var title by titleState
-    var results by remember { mutableStateOf<List<Book>>(emptyList()) }
+    var preview by remember { mutableStateOf<WatchPreviewState>(WatchPreviewState.Searching) }
+    // Raised by the retry button; as a key of the search effect it repeats the search for an
+    // unchanged query.
+    var attempt by remember { mutableStateOf(0) }
     val fetchedState = remember { mutableStateOf<Pair<String, List<ApiBook>>?>(null) }
     var fetched by fetchedState
-    var searching by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
     val savingState = remember { mutableStateOf(false) }
     var saving by savingState
 
@@ -139,35 +141,28 @@
     }
 
     // 入力が止まったらプレビューを取りにいく。
-    LaunchedEffect(query) {
-        // Clearing error first means an old message is never shown while the next search is
-        // waiting.
-        error = null
-        // Empty input clears the preview at once, without waiting for the delay.
-        if (isEmpty) { results = emptyList(); fetched = null; return@LaunchedEffect }
+    LaunchedEffect(query, attempt) {
+        // Set before the delay, so the previous input's books or message go away when the input
+        // changes, not when the request starts.
+        preview = WatchPreviewState.Searching
+        // Empty input hides the preview card, so there is nothing to wait for.
+        if (isEmpty) { fetched = null; return@LaunchedEffect }
         // Every keystroke changes query, which cancels this coroutine and starts a new one, so
-        // only input left unchanged for 600 ms reaches the network.
+        // only input left unchanged for 600 ms reaches the network. A retry waits as well.
         delay(600) // 抑制
-        searching = true
-        try {
+        preview = try {
             val books = RakutenClient.search(author, title)
             fetched = query to books
-            results = books.map { Book.from(it) }
-            // An empty result is reported through the error slot, but the save button stays
-            // enabled.
-            if (books.isEmpty()) error = "この条件では、まだ本が見つかりません（登録はできます）"
+            // No match is a valid answer, not a failure; the watch can still be saved.
+            if (books.isEmpty()) WatchPreviewState.NothingFound
+            else WatchPreviewState.Found(books.map { Book.from(it) })
         } catch (ce: CancellationException) {
             // Cancellation from a newer query or from leaving the screen must pass through; caught
-            // by the branch below, it would clear results and show up as an error.
+            // by the branch below, it would show up as a failed search.
             throw ce
         } catch (e: Exception) {
-            results = emptyList()
             // An exception with no message still shows as an error, by its own text.
-            error = e.message ?: e.toString()
-        } finally {
-            // This also runs on cancellation, so the spinner is cleared; a restarted effect sets
-            // it again after its own delay.
-            searching = false
+            WatchPreviewState.Failed(e.message ?: e.toString())
         }
     }
 
@@ -237,7 +232,7 @@
 
             // The preview card is hidden entirely when both fields are blank.
             if (!isEmpty) {
-                Preview(searching = searching, error = error, results = results)
+                Preview(state = preview, onRetry = { attempt++ })
             }
         }
 
@@ -366,12 +361,32 @@
 }
 
 /**
- * Shows the search state in one card, in priority order: a spinner while searching, otherwise the
- * error text, otherwise the result count with the upcoming count. Below that comes a strip of up
- * to 12 books, plus a note when more than one author appears.
+ * What the live preview has to say about the current input. Exactly one of these holds at a time,
+ * so books or a message from an earlier search cannot be mixed with a newer state.
+ */
+private sealed interface WatchPreviewState {
+    /** The input has changed and its search is waiting to start or still running. */
+    object Searching : WatchPreviewState
+
+    /** The search matched at least one book. */
+    class Found(val books: List<Book>) : WatchPreviewState
+
+    /** The search worked, but no book matches yet. */
+    object NothingFound : WatchPreviewState
+
+    /** The search itself failed and can be tried again. */
+    class Failed(val message: String) : WatchPreviewState
+}
+
+/**
+ * Shows the search state in one card: a spinner while searching, the message with a retry button
+ * after a failure, a plain notice when nothing matches, otherwise the result count with the
+ * upcoming count. Below the count comes a strip of up to 12 books, plus a note when more than one
+ * author appears.
  */
 @Composable
-private fun Preview(searching: Boolean, error: String?, results: List<Book>) {
+private fun Preview(state: WatchPreviewState, onRetry: () -> Unit) {
+    val results: List<Book> = if (state is WatchPreviewState.Found) state.books else emptyList()
     Column(
         modifier = Modifier
             .padding(top = 8.dp)
@@ -383,11 +398,37 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Row(verticalAlignment = Alignment.Bottom) {
-            if (searching) {
+            if (state is WatchPreviewState.Searching) {
                 androidx.compose.material3.CircularProgressIndicator(modifier = Modifier.size(18.dp).align(Alignment.CenterVertically), color = K.amber, strokeWidth = 2.dp)
                 Text("楽天Koboを探しています…", color = K.text, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 8.dp))
-            } else if (error != null) {
-                Text(error, color = K.amber2, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            } else if (state is WatchPreviewState.Failed) {
+                Icon(
+                    Icons.Outlined.ErrorOutline,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp).align(Alignment.CenterVertically),
+                    tint = K.amber2
+                )
+                // weight(1f) lets a long message wrap instead of pushing the button off the card.
+                Text(
+                    state.message,
+                    color = K.amber2,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp).align(Alignment.CenterVertically)
+                )
+                Text(
+                    "もう一度探す",
+                    color = K.amber,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(role = Role.Button, onClick = onRetry)
+                        .padding(horizontal = 10.dp, vertical = 12.dp)
+                )
+            } else if (state is WatchPreviewState.NothingFound) {
+                Text("この条件では、まだ本が見つかりません（登録はできます）", color = K.text, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             } else {
                 Text("${results.size}", lineHeight = 34.sp, style = K.displayStyle(34.sp, K.amber))
                 // At 30 or more results, the label reads as a lower bound.
@@ -406,9 +447,8 @@
                 }
             }
         }
-        // Results from the previous query stay in state during a search; this check keeps them out
-        // of view until the new search finishes.
-        if (results.isNotEmpty() && !searching) {
+        // Only Found carries books, so the strip is absent in every other state.
+        if (results.isNotEmpty()) {
             androidx.compose.foundation.lazy.LazyRow(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 contentPadding = PaddingValues(horizontal = 0.dp, vertical = 4.dp)
